getVirtualBarHeight treats any surplus of the real display height over the application's height as the navigation bar. When the two sets of metrics describe different orientations, or the app occupies only part of the screen, the result can be hundreds of pixels although no bar is that tall, or 0 although there is a bar. Callers that lay out around this value then leave a large gap or none. The method should give the bar height in the orientation that the application's metrics describe, and 0 when the surplus is too large to be a navigation bar. Ordinary full-screen readings must keep their present result.

getVirtualBarHeight fills dm through getRealMetrics and subtracts the heightPixels of displayMetrics from the heightPixels of dm. Any positive difference is returned as the bar, and anything else becomes 0. That is right only if both objects describe the same orientation and the application covers the whole screen apart from the bar. The method checks neither condition, so a difference with a quite different cause is reported as a bar height.

The two readings come from different sources: dm comes from the default display, while displayMetrics comes from the application's resources. Around a rotation, or when the process starts while the device is held sideways, one can probably still describe landscape while the other already describes portrait. Take a real display of 1080 by 2340 and application metrics of 2210 by 1080. The present line computes 2340 minus 1080 and returns 1260, which is mostly the difference between the long and the short side of the screen. In the opposite case, with a real display of 2340 by 1080 and application metrics of 1080 by 2210, the difference is negative. The result is then 0, although 130 pixels are missing along the application's height.

Split screen breaks the second condition. If the application's metrics are 1080 by 1100 on the same 1080 by 2340 display, the present code returns 1240, which is mostly the area of the other window. SplashFragment stores the result of this method in a local named virtualBarHeight, so it probably feeds the splash layout, where an error of that size would be easy to see.

For rotation I want a test that does not merely compare which side is longer. A split-screen window of 1080 by 1000 is wider than it is tall even though the device is in portrait, so a landscape-or-portrait comparison would swap the axes and find a bar of 80 pixels. Asking whether the application area fits inside the real display is safer. An area of 2210 by 1080 cannot fit into 1080 by 2340, so the real metrics must be read the other way round, whereas 1080 by 1000 does fit and is left alone. When the area does not fit, I take the real widthPixels as the height, because the answer should follow the orientation of the application's own metrics.

For the oversized surplus I set an upper limit of 120 dp, converted with the density of the real display. The usual navigation bar is about 48 dp, and the height difference may also contain a display cutout, so the limit has to leave generous room above the bar alone. The other half of a split screen normally takes far more than 120 dp. Above the limit I return 0 rather than the limit itself, since the real bar height cannot be separated from the rest of the surplus, and 0 already means that no bar was measured.

With a density of 3 the limit is 360 pixels. The 1080 by 2340 display with application metrics of 2210 by 1080 now compares 1080 with 1080 and gives 0 instead of 1260. The opposite mismatch compares 2340 with 2210 and gives 130 instead of 0. The split-screen window of 1080 by 1100 still has a surplus of 1240, but that exceeds 360, so the result is 0. An ordinary portrait reading of 1080 by 2340 against 1080 by 2210 fits, has a surplus of 130 and returns 130 as before.

The case without a WindowManager needs no separate branch. The fields of dm then stay 0, the application area does not fit, and the surplus is negative whichever side is read. The limit is also 0, so the range is empty and the method still returns 0. A surplus of exactly 0 lies outside a range that starts at 1, so that result does not change either.

The limit remains a heuristic. On a very low-density or unusual device, a bar together with a cutout could in theory exceed it, and a small floating window could leave a surplus below it. I accept that, because the method has only sizes to work with and its signature should stay as it is. The comments should state both rules, so that a reader does not take the limit for a measured value.

A test should pin down the four display and application pairs above at density 3. It should also check a surplus of exactly 360, which is still returned, and one of 361, which gives 0. The 1080 by 1000 window deserves its own case, since it separates the fit check from a plain orientation comparison. A side-by-side window that is narrower than the display but has an ordinary bar below it should keep its height, because only the height surplus is limited.

@@ -2,6 +2,9 @@
  * Reports screen size from the application's display metrics and estimates the navigation bar by
  * comparing them with the real display metrics from WindowManager. The display metrics are fetched
  * once, on first access through displayMetrics, and that same object is reused afterwards.
+ *
+ * The bar height is only an estimate: the two readings may describe different orientations, and in
+ * split screen the app covers just a part of the display. getVirtualBarHeight allows for both.
  */
 package com.tencent.dorlevel.utils
 
@@ -14,6 +17,12 @@
  * Screen related configuration
  */
 object ScreenUtil {
+
+    /**
+     * Upper limit in dp for a height surplus that is still taken for the navigation bar. The usual
+     * bar is about 48dp; the rest leaves room for a display cutout in the same surplus.
+     */
+    private const val MAX_BAR_HEIGHT_DP = 120
 
     /**
      * Resolved on first use, so AppHolder's application must already be set before any getter here
@@ -30,7 +39,10 @@
     fun getScreenHeight(): Int = displayMetrics.heightPixels
 
     /**
-     * Virtual key height
+     * Virtual key height in pixels, in the orientation that displayMetrics describes.
+     *
+     * Returns 0 if there is no surplus height, or if the surplus is too large to be a navigation
+     * bar, as it is when the app shares the screen with another window.
      */
     fun getVirtualBarHeight(): Int {
         val manager = ContextUtil.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
@@ -40,9 +52,14 @@
         manager?.run {
             defaultDisplay.getRealMetrics(dm)
         }
+        val app = displayMetrics
+        // An app area that does not fit was measured in the other orientation, so the real width
+        // is the side that matches the app height.
+        val realHeight = if (fitsInto(app, dm)) dm.heightPixels else dm.widthPixels
         // For example, a real height of 2340 and an app height of 2210 give 130; a zero or
-        // negative difference gives 0.
-        return if (dm.heightPixels - displayMetrics.heightPixels > 0) dm.heightPixels - displayMetrics.heightPixels else 0
+        // negative difference gives 0, and so does one above the limit.
+        val surplus = realHeight - app.heightPixels
+        return if (surplus in 1..maxBarHeight(dm)) surplus else 0
     }
 
     /**
@@ -77,4 +94,16 @@
 
     val displayMetrics
         get() = displayMetricsDelegate.value
+
+    /**
+     * Whether the app area lies within the real display without turning it. Comparing the longer
+     * sides instead would mistake a low split screen window in portrait for a landscape reading.
+     */
+    private fun fitsInto(app: DisplayMetrics, real: DisplayMetrics): Boolean =
+        app.widthPixels <= real.widthPixels && app.heightPixels <= real.heightPixels
+
+    /**
+     * MAX_BAR_HEIGHT_DP in pixels of the real display
+     */
+    private fun maxBarHeight(real: DisplayMetrics): Int = (MAX_BAR_HEIGHT_DP * real.density).toInt()
 }
